The rule that turns the composer's current value into a content size is worked out inline in the middle of the composition code in RangeCoercedContent. It handles NaN, subtracts, and clamps between zero and the limit. It can only be run with a live composer and whatever limits the program has, so neither the clamping nor its failure case can be checked alone. The two modes are also bare numbers. Make the size rule readable and testable by itself, and make the modes recognisable in the code. Sizes, the exception and its message, and what existing callers pass must all stay as they are.

In mode 0, f reads a float from the composer through J0_2.c and derives a size from it on the spot. It replaces NaN with zero, subtracts p_2.d, takes the result away from l_2.d, wraps three floats in W0.f_2, checks that the range is not empty, and clamps. Only after that does it build the nested content and call l_2.b. The arithmetic takes up most of the branch, and the composition step it exists to feed is two lines at the bottom.

The arithmetic itself looks right to me. The trouble is where it sits. To see what a given input produces, one needs a P.s_2 whose M returns true and whose j yields a suitable value, and one is stuck with whatever p_2.d and l_2.d hold. The empty-range exception is the clearest case: the existing comment says it can only happen when l_2.d is negative, so with a sensible limit nothing can ever reach that path. The rule is really a function of three floats, and it should be written as one.

I therefore move it into a static method, coerceSize, taking the value read, the offset and the limit. Passing the last two as parameters, and not reading p_2.d and l_2.d inside, is deliberate. It lets the rule be tried with any numbers, including a negative limit, and the comments can speak of offset and limit without pointing at fields of other classes. The method is package-private: a test in app.ui can reach it, and it does not become something the rest of the program is invited to call.

I consider replacing the W0.f_2 wrappers with plain float comparisons or Math.min and Math.max, since that would be shorter. I decide against it. The present clamping goes through W0.f_2.compareTo, and the exception message is built from W0.f_2 values, so the text depends on how that class prints itself. compareTo probably orders by the float it holds, but I would rather not rest the result on that guess, nor risk altering the message. Keeping the same type for the comparison and the text costs nothing that is not already being spent.

With a limit of 10 and an offset of 8, a value of 14 has an excess of 6 today, and the size is 4. In coerceSize the same input gives 10 - (14 - 8), again 4, which lies inside the range and is returned. A value of 20 gives -2 and comes out as 0 both ways. A small value such as 5 gives 13 and is held to 10 both ways. The only difference is that these can now be obtained by calling one method with three numbers.

NaN needs to keep its meaning. Today it becomes zero before the subtraction, so with the same limit and offset the raw size is 18 and the clamp brings it down to 10. A conditional expression at the top of coerceSize does the same substitution, so the call site can pass the raw value straight through. The range check still comes before either clamp comparison, and the call happens before X.i_2.d is reached. A negative limit therefore still throws IllegalArgumentException with the same wording before any content is built.

The second awkwardness is the modes. The branch is chosen by a literal 0, and the nested instance is created with a literal 1, so a reader has to go back to the comment at the top of the class to learn what the 1 means. I give both values names, MODE_SIZED and MODE_CONTENT, and use them in the switch and in the nested construction. They stay private and keep the numbers 0 and 1, so anything constructing the class with an int goes on working.

The switch currently sends every value other than 0 to the default branch. I put the MODE_CONTENT label directly above default and leave default in place. Making it a strict case with an error for unknown numbers would be tidier on paper, but it would change what such an instance does, and nothing here calls for that. Splitting each mode into its own class is a bigger step that would disturb the constructor, so I leave it alone too.

Tests should pin coerceSize directly: 14, 20, 5 and NaN against a limit of 10 and an offset of 8, expecting 4, 0, 10 and 10. One more case with a negative limit should expect IllegalArgumentException and check that its message names both bounds. A limit of exactly zero is worth including as well, because the range is then a single point and the result should be zero, not a failure. The comment at the top gets a sentence saying where the size rule lives.

@@ -2,7 +2,8 @@
  * Mode 0 computes a size from the composer's J0_2.c value, clamps it into the range from zero to
  * l_2.d, and hands it to l_2.b together with a mode-1 instance of this same class as content. Mode
  * 1 then runs the stored scope block and, when it is present, the fallback block. Both modes call
- * composer.P instead when composer.M returns false.
+ * composer.P instead when composer.M returns false. The size rule of mode 0 is in coerceSize, which
+ * needs no composer.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import L.p_2;
 
 public final class RangeCoercedContent implements J2.e_2 {
+    private static final int MODE_SIZED = 0;
+    private static final int MODE_CONTENT = 1;
+
     public final int mode;
     public final J2.e_2 fallback;
     public final X.d_2 scope;
@@ -21,43 +25,41 @@
         this.fallback = fallback_;
     }
 
+    static float coerceSize(float localSize, float offset, float limit) {
+        // A NaN value is read as zero, so the size becomes limit plus offset before clamping.
+        float size = Float.isNaN(localSize) ? 0 : localSize;
+        // For example, with limit 10, offset 8 and a size of 14, the result is 4; a size of 20
+        // gives -2, which clamps to 0.
+        W0.f_2 coerced = new W0.f_2(limit - (size - offset));
+        W0.f_2 lower = new W0.f_2(0);
+        W0.f_2 upper = new W0.f_2(limit);
+        // This can only fail when limit is negative, since the lower bound is fixed at zero.
+        if (lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + upper + " is less than minimum " + lower + ".");
+        }
+        if (coerced.compareTo(lower) < 0) {
+            return lower.d;
+        }
+        return coerced.compareTo(upper) > 0 ? upper.d : coerced.d;
+    }
+
     @Override
     public final Object f(Object composer, Object changed) {
         int mode_ = this.mode;
         P.s_2 composer_ = (P.s_2) composer;
         int intValue = (Integer) changed;
         switch (mode_) {
-            case 0:
+            case MODE_SIZED:
                 if (composer_.M(intValue & 1, (intValue & 3) != 2)) {
                     float localSize = ((W0.f_2) composer_.j(J0_2.c)).d;
-                    if (Float.isNaN(localSize)) {
-                        // A NaN value is read as zero, so the computed size becomes l_2.d plus
-                        // p_2.d before clamping.
-                        localSize = 0;
-                    }
-                    // For example, with l_2.d 10, p_2.d 8 and a read value of 14, excess is 6 and
-                    // the result is 4; a value of 20 gives -2, which clamps to 0.
-                    float excess = localSize - p_2.d;
-                    float limit = l_2.d;
-                    W0.f_2 coerced = new W0.f_2(limit - excess);
-                    W0.f_2 lower = new W0.f_2(0);
-                    W0.f_2 upper = new W0.f_2(limit);
-                    // This can only fail when l_2.d is negative, since the lower bound is fixed at
-                    // zero.
-                    if (lower.compareTo(upper) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + upper + " is less than minimum " + lower + ".");
-                    }
-                    if (coerced.compareTo(lower) < 0) {
-                        coerced = lower;
-                    } else if (coerced.compareTo(upper) > 0) {
-                        coerced = upper;
-                    }
-                    X.d_2 content = X.i_2.d(-459506658, new RangeCoercedContent(this.scope, this.fallback, 1), composer_);
-                    l_2.b(coerced.d, content, composer_, 390);
+                    float size = coerceSize(localSize, p_2.d, l_2.d);
+                    X.d_2 content = X.i_2.d(-459506658, new RangeCoercedContent(this.scope, this.fallback, MODE_CONTENT), composer_);
+                    l_2.b(size, content, composer_, 390);
                 } else {
                     composer_.P();
                 }
                 return w2.m_2.a;
+            case MODE_CONTENT:
             default:
                 Integer integer = 0;
                 if (composer_.M(intValue & 1, (intValue & 3) != 2)) {
